Millisecond timings are taken from the wall clock, so if the system clock is corrected or changed while a callback runs, the returned or logged duration is wrong and can even be negative. That makes the figures untrustworthy exactly when someone is chasing a slow call.

Every millisecond measurement should depend only on the time that really passes, whatever happens to the system clock. Method signatures, message texts, log levels, whole-millisecond granularity and passing on of results and exceptions must stay as they are. It is acceptable that time a device spends suspended may no longer be counted.

The millisecond helpers all take System.currentTimeMillis() before the callback and again after it, and treat the difference as the cost. That clock answers the question of what time it is, not how much time has passed. Network time sync, a user changing the date or a manual correction can move it in either direction, and any such move between the two readings lands in the result in full. The comment on ofMillis admits this: the result can be skewed or even negative.

A concrete case shows how bad it gets. Suppose a supplier takes 250 ms and the clock is set back five minutes while it runs. The present lines compute 250 minus 300000, so a call with the name "bind" logs "bind cost ms:-299750". With a clock that only moves forward, the same call logs "bind cost ms:250". A jump forward is worse in one respect, because 300250 looks like a plausible, terrible stall and somebody may go looking for it.

The right source is already in use here. The nanosecond variants use System.nanoTime, which is meant for measuring intervals and is unaffected by changes to the time of day. So the millisecond variants should read that clock too and differ from the nanosecond ones only in unit.

The obvious way is to subtract two nanoTime readings and divide down to milliseconds. I decide against it because it quietly changes the rounding. Today both readings are whole milliseconds, so the difference counts how many millisecond ticks are crossed. A 0.4 ms run from 10.8 to 11.2 gives 1, and the same run from 10.2 to 10.6 gives 0. Over many runs that averages out near the true cost. Truncating the difference would give 0 every time.

That matters because callers do more than read a log line. There is a recorder with a recordMillis method that takes the long returned by ofMillis(tracker) and files it under a name. It probably accumulates or compares these values, which still has to be checked, but if it sums many short runs, always dropping the fraction would pull the total towards zero. Keeping the tick counting avoids the question altogether.

So I want a drop-in millisecond reading that ticks like currentTimeMillis but follows nanoTime. steadyMillis() does this by converting the nanoseconds since a fixed origin into whole milliseconds, and callers of it subtract two readings just as before. In the example above, 10.8 to 11.2 still yields 1 and 10.2 to 10.6 still yields 0, with the positions now being those on the monotonic clock.

The origin is not decoration. A raw nanoTime value has an arbitrary zero and may be negative, and it is allowed to wrap numerically. TimeUnit.NANOSECONDS.toMillis truncates towards zero, so converting raw readings would behave unevenly around zero and break across a wrap. Subtracting ORIGIN_NS first makes each reading a true elapsed time, small and non-negative. The field is static and is set when the class is initialised, which happens before any of its static methods can run, so no reading can precede it.

The second part of the work is the shape of the supplier overloads. ofMillis and ofDMillis, each with and without a tag, carry the same sequence four times: read, get, read, subtract, then log and return. The wall clock sits in all four, and a fix made in only some of them would leave figures that look alike but mean different things. I move the sequence into one private helper, timeMillis, and leave each public method to state only its level, tag and text. The helper takes a LongConsumer, so the cost is handed over as a primitive.

Order needs care there. The cost has to be computed before any logging starts, since the promise is that only supplier.get() is timed. In the helper the subtraction is the argument to report.accept, so it is evaluated before the lambda body builds the string and calls the logger. The lambda itself is created before the first reading, so it is not counted either. If the supplier throws, control never reaches report, so the exception propagates and nothing is logged, as now. A null result passes straight through, because nothing inspects it.

One difference is real and belongs in the comment. On some platforms, Android among them, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A callback that does 200 ms of work around a 30 second suspension reports about 30200 today and about 200 afterwards. For a tool that asks what a piece of code costs I consider the smaller number more useful, and it matches what the nanosecond variants already report. A platform clock that includes sleep exists on Android, but it would tie a plain Java helper to that platform for little gain.

Nothing public moves. The service connection wraps expressions inline with ofMillis(() -> {...}) and returns the value, and overload resolution for such lambdas is untouched because both new methods are private and have names of their own. The header comment and the comment on ofMillis both describe the wall clock, so both have to be reworded, or they would warn about a hazard that no longer exists.

Tests cannot sensibly move the system clock, so they should pin down the contract around it. A tracker that sleeps for a while should give a result close to that sleep and never below zero. Each of the four supplier overloads should return the very object the supplier produces and log one message of the form name, " cost ms:", number, at its own level and with its tag where it has one. A supplier that throws should let the same exception out with no message logged. An exact upper bound on the duration would only make the tests flaky.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that run a callback, measure how long it took and either return the duration or
- * log it through AppLogger as "<name> cost ms:<n>" or "<name> cost ns:<n>". Millisecond variants
- * use the wall clock (System.currentTimeMillis) and nanosecond variants use System.nanoTime. The
+ * log it through AppLogger as "<name> cost ms:<n>" or "<name> cost ns:<n>". Both units are read
+ * from System.nanoTime, so a change of the system clock does not affect a result; the millisecond
+ * variants count whole milliseconds on that clock. The
  * logging variants differ only in level: info for the of* methods, debug for the ofD* methods,
  * each with or without a tag. Supplier overloads also return the supplier's result. If the
  * callback throws, the exception propagates and nothing is logged or returned.
  */
 package com.hihonor.smartsearch.dev.util;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 import logging3.AppLogger;
@@ -19,13 +22,39 @@
 public abstract class TimeTracker {
 
     /**
-     * Wall-clock difference, so a system clock change during tracker.run() can skew the result or
-     * even make it negative.
+     * Arbitrary zero point for steadyMillis(). Counting from here keeps the readings small and
+     * non-negative, whereas a raw nanoTime value may be anything, even negative.
+     */
+    private static final long ORIGIN_NS = System.nanoTime();
+
+    /**
+     * Monotonic difference, so a system clock change during tracker.run() can neither skew the
+     * result nor make it negative. Depending on the platform, time the device spends suspended
+     * may not be counted.
      */
     public static long ofMillis(Tracker tracker) {
-        long start = System.currentTimeMillis();
+        long start = steadyMillis();
         tracker.run();
-        return System.currentTimeMillis() - start;
+        return steadyMillis() - start;
+    }
+
+    /**
+     * Reading for measuring only: it ticks in whole milliseconds like System.currentTimeMillis(),
+     * but follows System.nanoTime() and says nothing about the time of day.
+     */
+    private static long steadyMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ORIGIN_NS);
+    }
+
+    /**
+     * Times supplier.get() alone, then hands the cost to report and returns the result unchanged.
+     * If the supplier throws, report is not called.
+     */
+    private static <T> T timeMillis(Supplier<T> supplier, LongConsumer report) {
+        long start = steadyMillis();
+        T result = supplier.get();
+        report.accept(steadyMillis() - start);
+        return result;
     }
 
     /**
@@ -67,35 +96,23 @@
      * can wrap an expression inline.
      */
     public static <T> T ofMillis(Supplier<T> supplier, String tag, String name) {
-        long start = System.currentTimeMillis();
-        T result = supplier.get();
-        long costMs = System.currentTimeMillis() - start;
-        AppLogger.infoTagged(tag, name + " cost ms:" + costMs);
-        return result;
+        return timeMillis(supplier,
+                costMs -> AppLogger.infoTagged(tag, name + " cost ms:" + costMs));
     }
 
     public static <T> T ofMillis(Supplier<T> supplier, String name) {
-        long start = System.currentTimeMillis();
-        T result = supplier.get();
-        long costMs = System.currentTimeMillis() - start;
-        AppLogger.info(name + " cost ms:" + costMs);
-        return result;
+        return timeMillis(supplier,
+                costMs -> AppLogger.info(name + " cost ms:" + costMs));
     }
 
     public static <T> T ofDMillis(Supplier<T> supplier, String tag, String name) {
-        long start = System.currentTimeMillis();
-        T result = supplier.get();
-        long costMs = System.currentTimeMillis() - start;
-        AppLogger.debugTagged(tag, name + " cost ms:" + costMs);
-        return result;
+        return timeMillis(supplier,
+                costMs -> AppLogger.debugTagged(tag, name + " cost ms:" + costMs));
     }
 
     public static <T> T ofDMillis(Supplier<T> supplier, String name) {
-        long start = System.currentTimeMillis();
-        T result = supplier.get();
-        long costMs = System.currentTimeMillis() - start;
-        AppLogger.debug(name + " cost ms:" + costMs);
-        return result;
+        return timeMillis(supplier,
+                costMs -> AppLogger.debug(name + " cost ms:" + costMs));
     }
 
     public static <T> T ofNanos(Supplier<T> supplier, String tag, String name) {
